Right after startup, the registered-account count reads as zero until the background load from external storage finishes. Code that asks for it early cannot tell a real zero from "not loaded yet," and it has no way to wait for the real value. We need a way to check whether the count is settled, and a way to be told the count on the main thread once it is known. The count is settled when the stored value has been read, when the read has failed or found nothing, or when a newer count has been written.

Today the class keeps the registered-account count in a static int. A static initializer starts an AsyncTask that reads a small text file from external storage. In onPostExecute it parses the trimmed text into count, unless writeRegisterCount has already set countWritten. readRegisterCount simply returns the field. Until one of those two paths assigns it, the field holds its default of zero.

This works for callers that ask long after startup. It is a trap for anything that asks early, such as a login screen deciding whether this device has already registered accounts. If the file holds "5" and the caller asks before onPostExecute has run, it gets 0. It then has no signal that a different answer is coming. It cannot tell "no accounts" from "not read yet," and it has nothing to wait on. Polling readRegisterCount does not help either: a stored 0 and a pending load look exactly the same.

So the feature has two parts. The first is a query that reports whether the count is settled. The second is a way to register a callback that receives the count once it is settled, or promptly if it already is. I want the callback delivered on the main thread. The background load already finishes there, because onPostExecute runs on the main looper. UI code is the most likely consumer, and a fixed delivery thread is easier to reason about than "whichever thread happened to settle the value." Writes come from a new Thread spawned in writeRegisterCount, and the caller of writeRegisterCount may itself be any thread. Without a fixed delivery thread, a listener could fire on any of those.

I need to decide what "settled" means. The load ending is one trigger, whatever it found. An empty result means the file is missing or empty, storage is not mounted, or the read failed. In all of these cases nothing more will arrive, so zero is the answer the class will give from then on. A NumberFormatException also leaves count as it was, and that too is final. So I mark the count ready after the if block in onPostExecute, unconditionally, rather than only inside the successful parse.

The other trigger is a write. Once writeRegisterCount sets countWritten, the existing comment already promises that a later load cannot replace the value. The written number is therefore authoritative the moment it is stored. Holding listeners until the file read ends would only delay them for no gain. So writeRegisterCount also marks the count ready, right after setting countWritten and before starting the write thread. Whether the disk write succeeds does not matter here, because memory is what readRegisterCount returns.

Both triggers can fire, and in either order. A write before the load ends makes the count ready. When onPostExecute later runs, it skips the parse because of countWritten and then tries to mark ready again. Repeated writes also call the same routine. So the routine that marks the count ready must be idempotent. It flips a flag once, takes a snapshot of the queued listeners, clears the queue, and posts each listener. Any later call sees the flag already set and returns.

This needs real synchronization. Registration can happen on any thread. Marking ready happens on the main thread for the load and on the writer's thread for a write. A volatile flag alone would leave a window: a listener could check "not ready," the count could become ready and drain the queue, and only then would the listener add itself, never to be called. So the flag and the pending list share one lock object. Registration checks the flag and either enqueues or captures the count inside that lock. Marking ready flips the flag and copies the list inside the same lock. One of the two always sees the other.

I capture the value under the lock too, and post outside it. Handing the listener an int taken at that moment means the callback gets a stable number. It does not re-read a field that a later write might be changing. Posting outside the lock keeps listener code, which may call back into this class, from running while the lock is held. Delivery goes through a Handler built on Looper.getMainLooper(). That works no matter which thread sets up the class, and the existing AsyncTask already assumes a main looper.

I considered a simpler option suggested by the existing countWritten flag: a single static volatile "loaded" boolean that callers poll. It answers half the need, but it pushes the waiting onto every caller, each with its own Handler loop. The callback form covers both needs, and the boolean query sits beside it at almost no cost. I also considered changing readRegisterCount to block until the load ends. That would change what existing callers get and could stall the main thread on storage I/O, so readRegisterCount stays exactly as it is. writeRegisterCount keeps its signature and behavior too; it only gains the extra notification. The stored file format is untouched.

Now the examples. Suppose the file holds "5" and a caller registers before the load ends. Today the only thing that caller could do is read 0. With the change, the listener is queued. When onPostExecute parses 5 and marks the count ready, the listener receives 5 on the main thread. Next, suppose no file exists and a caller registers. readFile returns an empty string, so count stays 0, and the listener is still told 0 once the load ends instead of waiting forever. Third, suppose writeRegisterCount(7) runs before the load ends. A listener queued earlier receives 7. A listener registered afterwards also gets 7, posted at once. The late onPostExecute neither changes the value nor notifies anyone a second time.

A null listener would otherwise fail later on the main thread, far from the faulty call, so registration ignores null. Registering the same listener twice delivers twice, which matches two separate requests. Listeners are always posted, never run inline, even when the count is already ready. That keeps one rule for callers: the callback never runs inside their own call.

The class header comment describes the zero-until-loaded behavior. It stays true, but I extend it to mention that callers can wait for the settled value. The interface for the callback must be public and nested here, since callers have to implement it by name.

A test should pin these cases down. A listener registered before the load is called exactly once with the parsed value. A missing or unparsable file still yields one call with 0. A write before the load ends wins, and the late load neither changes the value nor fires a second time. A listener registered after readiness is still called, on the main looper. The readiness query should be false before the load ends or any write, and true after the first of them.

@@ -3,12 +3,16 @@
  * directory on external storage. A static initializer reads that file in the background. When the
  * read finishes, it parses the text into the count, unless writeRegisterCount has already set one.
  * writeRegisterCount updates memory at once and writes the file on a new thread. Until the load or
- * a write sets a value, readRegisterCount returns zero.
+ * a write sets a value, readRegisterCount returns zero. Callers that need the settled value can
+ * check isRegisterCountReady, or register a listener that is told the count on the main thread once
+ * the load has ended (whatever it found) or a write has set it.
  */
 package org.cocos2dx.lua.account;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSdcard {
 	private static final String CXX_DIR = "/com.uz/";
@@ -26,6 +32,19 @@
 	private static String TAG = "LoginData";
 	private static int count;
 	private static volatile boolean countWritten; // a count written before the load ends is not overwritten
+
+	/**
+	 * Told the registered-account count once it is settled. Always called on the main thread.
+	 */
+	public interface OnRegisterCountReadyListener {
+		void onRegisterCountReady(int count);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Object READY_LOCK = new Object();
+	// Both guarded by READY_LOCK, so a listener cannot be queued after the queue has been drained.
+	private static final List<OnRegisterCountReadyListener> pendingListeners = new ArrayList<OnRegisterCountReadyListener>();
+	private static boolean countReady;
 
 	static {
 		// 在后台从sdcard读取已注册的账号数
@@ -55,6 +74,8 @@
 						e.printStackTrace();
 					}
 				}
+				// The load has ended, whatever it found, so the count is settled now.
+				markCountReady();
 			}
 		}.execute();
 	}
@@ -129,11 +150,68 @@
 		return count;
 	}
 
+	/**
+	 * Returns true once the background load has ended or a write has set the count, so that
+	 * readRegisterCount no longer stands for "not loaded yet".
+	 */
+	public static boolean isRegisterCountReady(){
+		synchronized (READY_LOCK) {
+			return countReady;
+		}
+	}
+
+	/**
+	 * Tells the listener the count on the main thread: after the count settles, or soon if it
+	 * already has. Each call delivers once.
+	 */
+	public static void requestRegisterCount(OnRegisterCountReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		final int readyCount;
+		synchronized (READY_LOCK) {
+			if(!countReady){
+				pendingListeners.add(listener);
+				return;
+			}
+			readyCount = count;
+		}
+		postRegisterCount(listener, readyCount);
+	}
+
+	private static void markCountReady(){
+		final List<OnRegisterCountReadyListener> listeners;
+		final int readyCount;
+		synchronized (READY_LOCK) {
+			if(countReady){
+				return;
+			}
+			countReady = true;
+			readyCount = count;
+			listeners = new ArrayList<OnRegisterCountReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for(OnRegisterCountReadyListener listener : listeners){
+			postRegisterCount(listener, readyCount);
+		}
+	}
+
+	private static void postRegisterCount(final OnRegisterCountReadyListener listener, final int readyCount){
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRegisterCountReady(readyCount);
+			}
+		});
+	}
+
 	public static void writeRegisterCount(final int count){
 		FileSdcard.count = count;
 		// This is set before the write thread starts, so a background load that finishes later
 		// cannot replace this newer value with the older file text.
 		countWritten = true;
+		// A written count is final even if the load has not ended, so waiting listeners get it now.
+		markCountReady();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
